When the view transform changes, the highlight rectangle takes on new bounds, but the drawable never tells its host that it has moved. The old position can stay on screen, and the new one may not appear until something else triggers a repaint. A transform update that changes the highlight's bounds should request a repaint of both the area it leaves and the area it now covers, including the first time it is placed. Bounds change handling should also run as for any other drawable. An update that leaves the bounds unchanged should not cause a redraw.

The fault is in how updatePdfToViewTransformation hands over its result. It maps highlightRect into mappedRect, fetches a rectangle with getBounds, has roundOut write the rounded edges into that same rectangle, and then passes it to setBounds. The arithmetic is fine. The trouble is the rectangle being written to: Android's Drawable documents that getBounds may return the object the drawable itself stores, and that callers should not modify it. In the platform implementation it is indeed the stored object.

That turns the final setBounds call into a no-op. Drawable.setBounds compares the incoming edges with the stored ones, and only when they differ does it invalidate the old area, store the new edges and call onBoundsChange. Here roundOut has already overwritten the stored edges, so the comparison is between a rectangle and itself. The drawable does end up with the right bounds, which is why the mistake is easy to miss: any later draw is correct, but nothing in this method asks for one.

An example makes it concrete. Say the highlight currently sits at (10, 10, 21, 21), from mapped edges of 10.2 and 20.7 on both axes, and a zoom doubles the mapping to 20.4 and 41.4. Under the present lines, roundOut puts (20, 20, 42, 42) straight into the stored bounds, setBounds finds no difference, and the host gets no request to repaint. With separate storage, setBounds sees 10 against 20, invalidates the old square while the drawable still reports it, and then stores the new edges.

So the first part of the fix is a rectangle that belongs to this class, mappedBounds, to receive the rounded values. The method already reuses mappedRect for the floating-point step, so a reused integer counterpart fits, and it avoids allocating on every transform update, which can come in quick succession during a zoom. Reuse is safe because setBounds copies the four edges rather than keeping the reference. Calling copyBounds would also be correct, but it would create a new object each time for no gain. The local bounds variable and its null check then have no purpose and can go.

Separate storage alone isn't quite enough. The platform's setBounds invalidates only the previous area, and only if that area was not empty. The newly covered area is left to the subclass. It matters most on first placement: starting from (0, 0, 0, 0) and moving to (10, 10, 21, 21), setBounds stores the edges and calls onBoundsChange but requests no repaint at all. I therefore want an invalidateSelf call after setBounds, when the drawable already reports its new position. A host that repaints only the reported rectangle then covers both squares; one that repaints its whole view simply gets two requests that it can merge.

I considered keeping the in-place write and just adding invalidateSelf at the end. That would be shorter, but by then the old position is lost, so a host that works from the drawable's bounds could leave a stale strip of green behind, and onBoundsChange would still never run. Overriding onBoundsChange to invalidate is another route, but it would also react to bounds set by the host. I know that the program passes a HighlightDrawable to setImageDrawable, and an image view probably sets bounds during its own layout, so I would rather leave that path alone and confine the new behaviour to transform updates.

The move goes into a small private method, moveTo, which first compares the target with the current bounds and returns if they match. Reading from getBounds is harmless; only writing was wrong. The early return matters because rounding absorbs small shifts: mapped edges that go from 10.2 and 20.7 to 10.4 and 20.9 still round outward to 10 and 21, and since the bounds are what gets filled, the picture is identical. Without the check, the explicit invalidateSelf would ask for a redraw on every such update, which the present code does not do.

The visible geometry does not change. mapRect still gets the same source and destination, and roundOut still floors the left and top and ceils the right and bottom. What the host notices is the repaint requests and the onBoundsChange call when the bounds really move. The description at the top of the file should mention this, since it currently goes straight from rounding to filling.

A test should attach a Drawable.Callback that records a copy of the drawable's bounds on each invalidateDrawable call. From empty bounds, the first update should record the new rectangle once. A second update with a different transform should record the old rectangle and then the new one. Repeating the same transform should record nothing. Checking the final bounds in each case guards the rounding, but the recorded calls are the real check, because bounds alone already come out right today.

@@ -1,8 +1,9 @@
 /*
  * Paints a highlight rectangle, given in PDF coordinates, onto a rendered page. The constructor
  * picks either an opaque green fill or a transparent colour. Each time the view transform changes,
- * the rectangle is mapped into page space and rounded outward into integer bounds. draw then fills
- * those bounds.
+ * the rectangle is mapped into page space and rounded outward into integer bounds. If those differ
+ * from the current bounds, the drawable moves and invalidates both the area it leaves and the area
+ * it now covers, so that the host repaints. draw then fills the bounds.
  */
 package highlight;
 
@@ -25,6 +26,11 @@
 public final class HighlightDrawable extends PdfDrawable {
     public final Paint paint = new Paint();
     public final RectF mappedRect = new RectF();
+    /**
+     * The latest mapping result, rounded outward. It is kept apart from the rectangle returned by
+     * getBounds, which may be the drawable's own storage and must not be written to.
+     */
+    private final Rect mappedBounds = new Rect();
     /**
      * In PDF page coordinates; it is mapped again on every transform update.
      */
@@ -69,6 +75,22 @@
         invalidateSelf();
     }
 
+    /**
+     * Moves the drawable to the given bounds and asks the host to repaint both areas involved. Does
+     * nothing when the bounds already match, so a transform update that leaves the highlight in
+     * place causes no redraw.
+     */
+    private void moveTo(Rect target) {
+        if (target.equals(getBounds())) {
+            return;
+        }
+        // setBounds invalidates the old area, unless that was empty, and calls onBoundsChange. It
+        // copies the edges, so the caller may reuse target afterwards.
+        setBounds(target);
+        // The newly covered area is left to us, as is the first placement from empty bounds.
+        invalidateSelf();
+    }
+
     @Override
     public final void updatePdfToViewTransformation(Matrix matrix) {
         Intrinsics.checkNotNullParameter(matrix, "matrix");
@@ -78,11 +100,11 @@
         // Writes into the reused mappedRect; Matrix.mapRect also sorts the edges, so PDF rects
         // whose top is above their bottom still come out ordered.
         getPdfToPageTransformation().mapRect(this.mappedRect, this.highlightRect);
-        Rect bounds = getBounds();
-        Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
         // roundOut floors left and top and ceils right and bottom, so 10.2–20.7 becomes 10–21 and
-        // the bounds never clip the highlight.
-        this.mappedRect.roundOut(bounds);
-        setBounds(bounds);
+        // the bounds never clip the highlight. The result goes into our own rectangle: writing it
+        // into the one from getBounds would hide the change from setBounds, which compares the new
+        // edges with the stored ones.
+        this.mappedRect.roundOut(this.mappedBounds);
+        moveTo(this.mappedBounds);
     }
 }
